The day heading built from the overview's city set goes wrong when the set holds messy names. A null entry, an empty or whitespace-only name, or the same city with stray spaces around it ends up in the heading. The result is a dangling or doubled dash, a literal "null", or the same city shown twice. A set holding only a null even yields a null heading. The heading should list each real city once, trimmed, and fall back to the empty heading when no usable name is left. The placeholder for days without records must stay as it is.

setCityName first looks at recordInfoList. If that list is null or empty, it returns the placeholder "待规划", and the cities are never consulted. Otherwise it looks at citys. A null or empty set gives "". A set with more than one element goes through ListUtils2.joinToString with "-" as the separator. A set with exactly one element is returned through CollectionsKt.first.

The weakness is that every element of citys counts as a city, whatever it holds. The size check and the join both work on the raw set, so anything sitting in it becomes a piece of the heading. Nothing in the class guards what goes in: setCitys takes any Set<String>, and the constructor takes one too. A HashSet happily holds a null, an empty string, and two strings that differ only in surrounding whitespace.

Take citys = {"杭州", "", null} with a non-empty record list. Under the present lines the size is 3, so the set is joined. Depending on iteration order the heading looks something like "杭州--null", since the join probably renders null as the text "null", as the Kotlin join it mirrors does. Or take {"杭州", " 杭州"}. Its size is 2, so the heading is "杭州- 杭州" (in whichever order the set iterates), which names one city twice.

The single-element branch has its own version of the problem. For {null}, first returns null, and the method hands a null String to a caller that expects text. For {"  "}, the heading is a run of spaces, which looks empty on screen but is not the "" the method uses to mean "no cities". That gives two different answers for the same situation.

The fix is to decide what counts as a city before any of the counting happens. I want a cleaned view of citys. Null entries are dropped. Every other name is trimmed, and names that are empty after trimming are dropped. Repeats are collapsed. The existing branches then run on that cleaned set instead of the raw field. If nothing usable remains, the heading is "". If one name remains, it is that name. If several remain, they are joined with "-" exactly as today.

I put the cleaning in a small private method that returns a LinkedHashSet. The LinkedHashSet collapses the duplicates that only become equal after trimming. It also keeps the names in the order citys hands them out, so the cleaning does not reshuffle anything. Whatever order a caller's set has today (a LinkedHashSet built in visiting order, say) carries through unchanged. I deliberately do not sort the names. Sorting would change headings that are correct today and would throw away any meaningful order a caller built.

The code hints at another route: filter and trim inside setCitys and the constructor, so the field never holds bad names. I do not take it. getCitys would then return a different set from the one the caller passed in, and any code that adds to the returned set afterwards would bypass the filter anyway. The no-arg constructor and the default-mask constructor also leave citys null, so the field still needs null handling at read time. Cleaning at the point where the heading is built is local, covers every way the set can be filled, and leaves the stored data and the getters exactly as they are.

The separate null and empty checks on citys collapse into the helper. It returns an empty set for a null field and skips the loop for an empty one. That makes "no usable city" a single case, handled by one isEmpty check that returns "". The redundant re-read of this.citys into cityNames and its null test go away, because cityNames now comes from the helper and is never null. The call to ListUtils2.joinToString keeps its exact argument list, since it still receives a Set<String>. CollectionsKt.first stays for the single-name case, and it can no longer return null because nulls are filtered out. The import list gains java.util.LinkedHashSet.

The placeholder branch is untouched. Null or empty records still give "待规划" whatever the cities hold, so a day without records reads the same as before. The method name and signature stay, and it still only reads fields.

What a caller notices is limited to messy input. A null, empty or blank name no longer appears in the heading. Leading and trailing whitespace disappears. A city repeated up to whitespace is shown once. A set holding only null or blank names gives "" instead of null or spaces. Clean sets produce the same text as today: {"杭州"} gives "杭州", and {"杭州", "苏州"} gives the two names joined by "-" in the set's iteration order.

One limit is worth stating. String.trim removes only characters up to U+0020, so a full-width space around a name survives the trim. I stay with trim rather than strip, because I do not want to depend on a newer runtime than the file already assumes. I also keep the comparison case-sensitive and exact after trimming, since place names here are not something to fold.

The comments need updating to match. The class header says several cities are joined with a dash, and it should say that blank or repeated names are dropped first. The Javadoc of setCityName should describe the cleaned behaviour with examples. The inline remark about first should refer to the one usable city left.

A test should pin down several things. Empty or null records still give "待规划" even with cities present. {null} and {" "} give "". {"杭州", "", null} gives "杭州". {"杭州", " 杭州"} gives "杭州". A LinkedHashSet of {"杭州", " 苏州 "} gives "杭州-苏州", which confirms both the trimming and that the order is preserved. A clean two-city set gives the same text it gives today.

@@ -1,13 +1,14 @@
 /*
  * Groups one day of a plan overview: day number, time, the set of cities, record summaries and
  * routes. setCityName only reads fields and returns a heading text. It checks records first, then
- * cities, and joins several cities with a dash separator.
+ * cities, drops null, blank and repeated city names, and joins several cities with a dash separator.
  */
 package com.telvono.travel.entity.travel;
 
 import com.telvono.travel.entity.map.LocationRouteEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,28 +88,48 @@
    }
 
    /**
-    * Null or empty records give the placeholder whatever the cities. Records with null or empty
-    * cities give "". Cities {A} give "A", and {A, B} go through the join with "-".
+    * Null or empty records give the placeholder whatever the cities. Records whose cities hold no
+    * usable name give "". Names are trimmed, and null, blank and repeated entries are skipped, so
+    * cities {A} or {A, " ", null} give "A", and {A, " B"} go through the join with "-" as "A-B".
     */
    public final String setCityName() {
       Collection<OverviewRecordEntity> recordInfoList = this.recordInfoList;
       if (recordInfoList != null && !recordInfoList.isEmpty()) {
-         Collection<String> citys = this.citys;
-         if (citys != null && !citys.isEmpty()) {
-            Set<String> cityNames = this.citys;
-            if (cityNames != null) {
-               if (cityNames.size() > 1) {
-                  return ListUtils2.joinToString(cityNames, "-", null, null, 0, null, null, 62, null);
-               }
-
-               // Only one city remains at this point, so first returns it.
-               return CollectionsKt.first(cityNames);
-            }
+         Set<String> cityNames = this.cleanCityNames();
+         if (cityNames.isEmpty()) {
+            return "";
          }
 
-         return "";
+         if (cityNames.size() > 1) {
+            return ListUtils2.joinToString(cityNames, "-", null, null, 0, null, null, 62, null);
+         }
+
+         // Only one usable city remains at this point, so first returns it.
+         return CollectionsKt.first(cityNames);
       } else {
          return "待规划";
       }
    }
+
+   // Trims each city name and keeps the first occurrence of every non-blank one, in the order of citys.
+   private Set<String> cleanCityNames() {
+      Set<String> cleaned = new LinkedHashSet<>();
+      Set<String> citys = this.citys;
+      if (citys == null) {
+         return cleaned;
+      }
+
+      for (String city : citys) {
+         if (city == null) {
+            continue;
+         }
+
+         String name = city.trim();
+         if (!name.isEmpty()) {
+            cleaned.add(name);
+         }
+      }
+
+      return cleaned;
+   }
 }
